The scene-stack test claims key events reach the top scene, but it only checks that Above records them. A dispatcher that also sent every key to the paused Below scene would still pass. It also never checks that keys go to Below once Above has finished. The test should pin down both: keys go only to the current top scene, and that scene changes when the stack shrinks.

In `scenesStackPauseResumeAndHandBackResults`, the loop sends KEYCODE_MENU and KEYCODE_BACK to the activity while Above sits on Below. It then asserts that `sCalls` contains "above key 82" and "above key 4". That proves the top scene receives the keys. It says nothing about the scene underneath. `Below` does not override `onKeyDown` at all, so nothing would show it if the activity handed keys to every scene in the group or walked the stack until someone consumed the event. The comment above the loop states the intent, "must reach the top scene's onKeyDown", and "top" is the part nobody checks. The other half of the stack contract is also untested: after Above is finished and removed, nothing shows that keys now go to Below rather than to a stale reference to Above.

To close this, `Below` needs to record keys the same way `Above` does, as "below key " plus the code. Unlike Above it should not swallow them. It calls `super.onKeyDown` and returns that result, so its default handling stays as it is. I also considered making it return true like Above. That would change how the bottom scene treats a back key and could hide a real regression, so I delegate to super. Nothing in the second test sends keys, so the override does not touch it.

Inside the existing loop, right after the "above key" check, I assert that "below key " plus the same code is absent. With the current lines, a broken dispatcher that forwards menu to both scenes records "above key 82" and "below key 82", and the test stays green. With the new check it fails on the first key. After the engine step that applies `above.finish()`, Below is the top scene again with a count of 1. I then send one more KEYCODE_MENU down event and expect "below key 82" in `sCalls`. I also expect "above key 82" to appear exactly once, which shows the removed scene did not get it a second time. I use `java.util.Collections.frequency` fully qualified, since the second test already calls it that way and I don't need a new import.

I use menu for the post-finish key rather than back. A back key reaching Below's default handling could plausibly finish the scene or the activity. That would interfere with the final `assertFalse(activity.isFinishing())`, which has to stay meaningful before `below.finish()` is called.

The new checks sit after the existing ordering assertion, `indexOf("result 7 3 v") < lastIndexOf("below resume")`. That assertion does not change, because the extra key only adds a "below key 82" entry and no further resume or result entries. None of the existing assertions is loosened. The header comment already says the list records key callbacks, so it stays accurate.

@@ -66,6 +66,13 @@
         }
 
         @Override
+        public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+            // Records the key but keeps the default handling, so Below behaves as before.
+            sCalls.add("below key " + pKeyCode);
+            return super.onKeyDown(pKeyCode, pEvent);
+        }
+
+        @Override
         public void onSceneResult(int pRequestCode, int pResultCode, SceneBundle pResultBundle) {
             // Records the request code, result code and the bundle's "k" value, e.g. "result 7 3
             // v" for Above's result.
@@ -114,6 +121,8 @@
         for (int key : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK}) {
             activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
             assertTrue(sCalls.contains("above key " + key));
+            // Only the top scene sees the key; Below, paused underneath, must not.
+            assertFalse(sCalls.contains("below key " + key));
         }
 
         above.finish();
@@ -125,6 +134,12 @@
         assertTrue(sCalls.indexOf("result 7 3 v") >= 0);
         // The result must be recorded before Below's last resume.
         assertTrue(sCalls.indexOf("result 7 3 v") < sCalls.lastIndexOf("below resume"));
+
+        // With Above removed, Below is the top scene again: a key now reaches Below and not the
+        // finished Above.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(sCalls.contains("below key " + KeyEvent.KEYCODE_MENU));
+        assertEquals(1, java.util.Collections.frequency(sCalls, "above key " + KeyEvent.KEYCODE_MENU));
 
         assertFalse(activity.isFinishing());
         // Finishing the only remaining scene finishes the activity.
